The five fixed games on the games screen give no sign of whether they can be opened. Until the top list arrives, or when it has no action path for a game, that game looks normal and a tap does nothing. Worse, each delivery of the top list is appended to the previous items, so after a short list is delivered again a game can open another game's page. Each game should always follow the most recently delivered top list, even an empty one. A game with nothing to open should look unavailable and not respond to taps.

The screen pairs five fixed views with positions in `topList`: wheel is 0, tiger 1, shoot 2, fish 3 and monkey 4. Each click listener checks the size of the list, reads its own index and calls `openGame` if the item's `actionPath` is not null. That guard is safe, but it is also silent. Before the response arrives, or when the item has no path, the user taps a game that looks perfectly normal and nothing happens.

The second problem is in the observer of `gamesLiveDataTop`, which calls `topList.addAll(it)` and never empties the list. `topList` is a property of the fragment, while the observer is registered against `viewLifecycleOwner` in `onViewCreated`. If the fragment outlives its view, which probably happens when it sits on the back stack, the new observer receives the last LiveData value again. `onViewCreated` also calls `getGamesTop` once more, so another response can follow. Every delivery with at least one item makes the list longer.

A top list of three items with the paths a, b and c shows the effect. After the first delivery, the size is 3, so a fish tap fails the `topList.size > 3` check and does nothing, which is correct. After a second delivery of the same data, the list is a, b, c, a, b, c. Now `topList[3]` is a, so fish opens the wheel's path, and monkey opens b, which belongs to tiger. With replacement, the list is still a, b, c after the second delivery, and positions 3 and 4 remain empty.

The reverse case is wrong too. If the first response holds five items and a later one holds five different paths, the present code leaves the old items at indices 0 to 4 and places the new ones from index 5 onwards, where no listener reads them. The games then keep opening the old paths for as long as this fragment instance lives. Calling `clear()` before `addAll` fixes both cases, because the positions always describe a single response.

For the visible part, I want one definition of "this game can be opened", used by both the tap and the appearance. `actionPathAt` provides it: it uses `getOrNull`, so a position beyond the end of the list and a null item both yield null, just as a null `actionPath` does. The click listener opens whatever it returns, and `updateGameViews` enables the view only when it is not null. Separate conditions in the two places could drift apart, and a game that looks enabled but ignores taps is exactly what I am trying to get rid of.

The five listeners differ only in the view and the index, so adding enabling and dimming to each of them would mean repeating the same logic five more times. Instead, `gameViews()` lists the views in position order, and both the listener setup and `updateGameViews` walk that list. The pairing of view and index then stands in one place. I make it a function rather than a stored property because `binding` is nullable and the views belong to the current view hierarchy. A stored list could hold on to views from an earlier one.

I considered hiding unavailable games instead, but that could shift the layout when the response arrives, and the five games are a fixed part of the screen. Another option is to remember a tap and open the game once the list arrives, but that could launch a web view when the user has already moved on to something else. Dimming to an alpha of 0.4 and setting `isEnabled` to false keeps everything in place and is easy to understand. A disabled view does not run its click listener, so the tap has no effect.

`updateGameViews` has to run at two moments. The first is right after the listeners are set, so that a new screen starts with all five games dimmed while `topList` is empty. If the fragment still holds items from an earlier view, the same call shows those games as available at once. The second is after each replacement of the list, inside the observer's `let`, so the views change together with the data they depend on.

A response without a usable body, or with null `data`, still skips the `let` block, so the list and the appearance stay as they were. On a first load that fails, the games therefore remain dimmed, which is honest, since they could not be opened before either. A response with an empty list is different: it now clears `topList` and disables all five games, whereas today it would leave the earlier items in use. I think that is right, because an empty list is still the latest answer.

One thing remains to be checked in the layout: the views should have no alpha of their own, because available games are set to 1. That is probably the case. The comments that describe the stored items also need to change, since they should say that only the latest top list is kept and that games without a path are dimmed and disabled.

A test should deliver three items with paths and expect wheel, tiger and shoot to be enabled, with fish and monkey disabled. Delivering the same list again must change nothing, which is the case that fails today. A following response of five items should enable all five games and make each one open its new path. Further cases should cover an item with a null `actionPath`, an empty list, and a null body that leaves the earlier state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a games screen built from two banner lists that the view model fetches with the user
- * token. Items from the top list are stored by position, and five fixed game views each read one
- * position to open that item's action path in the game web view. The bottom list is handed to a
+ * token. Items from the latest top list are stored by position, and five fixed game views each
+ * read one position to open that item's action path in the game web view. A game view without an
+ * action path is dimmed and disabled. The bottom list is handed to a
  * RecyclerView adapter, and tapping one of its items opens a full-screen web view with a back
  * button.
  */
@@ -24,8 +25,8 @@
 class FragmentAllGames :
     BaseFragment<FragmentGamesBinding>(FragmentGamesBinding::inflate) {
      /**
-      * Items are added in response order, so indices 0 to 4 belong to the wheel, tiger, shoot,
-      * fish and monkey views.
+      * Holds only the latest top list, in response order, so indices 0 to 4 belong to the wheel,
+      * tiger, shoot, fish and monkey views.
       */
      private val topList = ArrayList< BannerDataItem?>()
 
@@ -36,39 +37,20 @@
 
         viewModel.getGamesTop(getUserToken())
         viewModel.getGamesBottom(getUserToken())
-        binding?.wheelGame?.setOnClickListener {
-            // A tap does nothing until the top response has supplied enough items, or if the item
-            // or its actionPath is null.
-            if (topList.size > 0){
-                topList[0]?.actionPath?.let { openGame(it) }
+        gameViews().forEachIndexed { position, gameView ->
+            gameView?.setOnClickListener {
+                actionPathAt(position)?.let { openGame(it) }
             }
         }
-
-        binding?.tigerGame?.setOnClickListener {
-            if (topList.size > 1){
-                topList[1]?.actionPath?.let { openGame(it) }
-            }
-        }
-        binding?.shootGame?.setOnClickListener {
-            if (topList.size > 2){
-                topList[2]?.actionPath?.let { openGame(it) }
-            }
-        }
-        binding?.fishGame?.setOnClickListener {
-            if (topList.size > 3){
-                topList[3]?.actionPath?.let { openGame(it) }
-            }
-        }
-        binding?.monkeyGame?.setOnClickListener {
-            if (topList.size > 4){
-                topList[4]?.actionPath?.let { openGame(it) }
-            }
-        }
+        updateGameViews()
 
         viewModel.gamesLiveDataTop.observe(viewLifecycleOwner) { response ->
             val apiResponse = response?.body() as? BannerResponse
             apiResponse?.data?.let {
+                // A list can be delivered more than once, so replace the items to keep positions.
+                topList.clear()
                 topList.addAll(it)
+                updateGameViews()
             }
         }
 
@@ -93,8 +75,34 @@
 
     }
 
+    /** The fixed game views, in the order of their positions in topList. */
+    private fun gameViews(): List<View?> = listOf(
+        binding?.wheelGame,
+        binding?.tigerGame,
+        binding?.shootGame,
+        binding?.fishGame,
+        binding?.monkeyGame
+    )
+
+    /** Null if the top list has no item at this position, or the item has no action path. */
+    private fun actionPathAt(position: Int): String? = topList.getOrNull(position)?.actionPath
+
+    /** Dims and disables every game view that has no action path to open. */
+    private fun updateGameViews() {
+        gameViews().forEachIndexed { position, gameView ->
+            val available = actionPathAt(position) != null
+            gameView?.isEnabled = available
+            gameView?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
     fun openGame(url: String) {
         // The URL goes in the third argument, after an empty string.
         WebviewForGameActivity.newInstance(requireContext(),"",url)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
